Download progress for a new APK build can only be seen through toasts today. Toasts are limited to one every three seconds and are skipped entirely for very small files. A screen that wants a real progress bar gets no numbers, and it cannot stop the toasts from appearing on top of its own display. Callers should be able to receive every whole-percent step of a download, with the byte counts, and to turn this updater's toasts off. Existing callers that do neither must see exactly what they see now.

Right now startDownload copies the response body in an 8196-byte loop. It computes percentStep as totSize / 100 and derives currPercent as totCount / percentStep. Whenever that whole number rises, it logs a line and calls the static displayDownloadingProgress with "Downloading N %". That static method drops any message that arrives within 3000 ms of the previous toast. So the only progress signal the class gives is a sparse, lossy stream of toasts. Nothing reaches the code that started the download. The download task that calls startDownload gets the file name back only once everything is finished.

Those toasts also have gaps that matter to a caller building its own UI. When totSize is under 100, percentStep is 0, the percentage block is skipped, and no progress is shown at all. When totSize is between 100 and 199, percentStep is 1, so currPercent counts bytes rather than percent. A 150-byte file ends with a toast request for "Downloading 150 %". A caller cannot correct either case because it never sees the numbers.

I want two additions, both about how download progress is reported. The first is an optional listener that receives each whole-percent step with the file name, bytes so far and total bytes. The second is a per-instance switch that turns the toasts off, so a screen with its own progress bar is not covered by toasts. Both default to today's behaviour. The listener is null and toasts are on, so the download task that builds a LatestApkVersion from a file name and calls startDownload sees no difference. The same holds for the task that only calls existsNewerVersion and getApkPath.

For the listener I define a small public nested interface, DownloadProgressListener, with a single onProgress(fileName, downloadedBytes, totalBytes, percent) method. It is registered through a setter rather than a new constructor argument. A setter leaves both constructors untouched and fits how the tasks create the object and then call one method. It also lets the same instance be configured before the download task starts.

The percent handed to the listener should not reuse currPercent, because of the byte-counting problem above. I compute it as (long) totCount * 100 / totSize, capped at 100 with Math.min, and keep it in its own lastReportedPercent counter. The listener is called only when that value rises. The cast to long avoids overflow: totCount times 100 exceeds the int range once a download passes about 21 MB, which an APK easily can. The cap covers a server that sends more bytes than its Content-Length claims. Division by zero cannot happen there, because the loop is only reached after the totSize <= 0 check has thrown.

Some examples make the difference concrete. With totSize 50,000 and 1,700 bytes read, the existing toast path gives currPercent 3, and the listener also gets 3 (170,000 / 50,000 truncated). With totSize 150 arriving in one read, the toast path still requests "Downloading 150 %" because that text stays as it is. The listener, though, gets a single call with 150, 150 and 100. With totSize 80, there are still no toasts because percentStep is 0, but the listener receives 100 once the 80 bytes are in. Since every rise is reported, a complete download always ends with a call at 100, so no separate completion callback is needed.

I leave the toast arithmetic and text alone on purpose. The task is about adding a reporting channel, not about changing what the toasts say. Fixing the 100–199 byte case in the toast path would alter a visible message that nobody asked to change. The comment above percentStep, which today says files under 100 bytes report no progress, becomes false once the listener exists. It needs to say that they show no progress toast instead.

The listener is called on the thread running startDownload, which is the worker thread of the download task. I could post each call to the main looper, as displayDownloadingProgress does for toasts. But that would queue one Runnable per percent behind whatever the main thread is doing, and it would force a UI hop on listeners that only want to log or store the numbers. I document the threading in the interface javadoc instead, so a listener that touches views knows it must post itself.

A listener that throws should not abort an otherwise good download. The loop sits inside a try whose catch turns everything into a RuntimeException, so an exception from user code would currently end the download as a failure. Calling the listener through a small private reportProgress method lets me catch and log such exceptions under its own tag and keep copying. That method also reads the field once into a local before the null check.

The toast switch needs one private instance method, showToast, that forwards to displayDownloadingProgress only when showToasts is true. Both call sites in startDownload go through it: the per-percent toast and the "Missing file" toast. Turning toasts off means no toasts at all from this instance. The missing-file case still throws with the same message, so the caller learns about it through the RuntimeException. The comment above the missing-file check mentions when the toast may be skipped, so it gains the new reason. The static displayDownloadingProgress itself stays public and unchanged, since other code may call it directly, and lastPercentageTime keeps its shared three-second limit.

The file's header comment says the download "shows throttled toast progress". That should now mention that toasts can be switched off and that a listener receives every whole-percent step on the downloading thread. The explanatory comment at the top of startDownload also gets one sentence saying where progress goes. Nothing else in the class changes. existsNewerVersion, the config fetch, version parsing, the connection handling and the returned file name all behave as before.

On edge cases: the two fields are plain, not volatile. They are meant to be set before the download task runs, and starting the task already establishes the necessary ordering in practice. Setting the listener to null removes it. If the server closes early and fewer bytes arrive than Content-Length promised, the listener's last call shows the downloadedBytes at the last whole-percent rise and a percent below 100. That is accurate, and the method still returns as it does today.

A test should check several things. First, with a 50,000-byte body the listener receives strictly increasing percents ending at 100, with downloadedBytes equal to 50,000 on the last call. Second, an 80-byte body produces calls, and a 150-byte body never produces a percent above 100. Third, a listener that throws on every call still leaves a complete file and the file name as the return value. Finally, with setShowToasts(false) displayDownloadingProgress is never reached, while the "Missing file" RuntimeException for a zero-length response keeps its exact message.

@@ -5,8 +5,10 @@
  * installed versionName, and stores the link in apkPath. startDownload reuses that apkPath, or
  * fetches it if empty, then opens one connection kept in the connection field and caches its
  * stream in currentInputStream. It streams the body to a file named after the link's last path
- * segment and shows throttled toast progress. Most failures are logged and yield "", 0 or false,
- * while startDownload rethrows them as RuntimeException.
+ * segment and shows throttled toast progress, which an instance can switch off; a registered
+ * progress listener additionally receives every whole-percent step on the downloading thread.
+ * Most failures are logged and yield "", 0 or false, while startDownload rethrows them as
+ * RuntimeException.
  */
 package com.quabevel.libs;
 
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Receives download progress from startDownload. Calls arrive on the thread that runs
+     * startDownload, usually a worker thread, so a listener that touches views must post to the
+     * main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the whole percentage rises, so a complete download ends with a call at
+         * 100. percent is downloadedBytes * 100 / totalBytes, never above 100.
+         */
+        void onProgress(String fileName, int downloadedBytes, int totalBytes, int percent);
+    }
+
+    /**
+     * Optional; null means only the toasts report progress.
+     */
+    private DownloadProgressListener progressListener;
+
+    /**
+     * When false, startDownload shows no toasts at all, including the missing-file one; the
+     * listener still receives progress. Defaults to true, so callers that never touch it keep
+     * seeing the toasts.
+     */
+    private boolean showToasts = true;
+
+    /**
+     * Registers a listener for progress of the next startDownload call; pass null to remove it.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns the progress and missing-file toasts of this instance on or off.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
      * Drops everything from the last '#' onward, so "a.b#c" gives "a.b"; a value without '#', or
      * null, is returned unchanged.
      */
@@ -258,7 +299,8 @@
         // Steps run in order: resolve the link, prepare the file, connect, check status and
         // length, then copy. Any failure, including a non-2xx status, an unknown length or a write
         // error, is rethrown as a RuntimeException carrying only the message, after the finally
-        // block has closed the file and disconnected.
+        // block has closed the file and disconnected. Progress goes to throttled toasts unless
+        // they are switched off, and to the progress listener when one is set.
         String TAG = LOG_TAG + "_startDownload";
 
         String fileName = "";
@@ -278,6 +320,7 @@
             int read = 0;
             int totSize = 0, totCount = 0;
             int lastPercent = 0, currPercent = 0;
+            int lastReportedPercent = 0;
 
             byte[] buffer = new byte[8196];
 
@@ -300,18 +343,26 @@
             }
             totSize = getHttpURLConnection().getContentLength();
             // getContentLength gives -1 when the server sends no length; that and 0 both count as
-            // a missing file, and the toast may be skipped if another one appeared in the last
-            // three seconds.
+            // a missing file, and the toast is skipped when toasts are off for this instance or
+            // another one appeared in the last three seconds.
             if (totSize <= 0) {
                 String message = "Missing file : " + fileName;
-                displayDownloadingProgress(context, message);
+                showToast(context, message);
                 throw new Exception(message);
             }
-            // bytes per percent; files under 100 bytes report no progress
+            // bytes per percent; files under 100 bytes show no progress toast
             int percentStep = totSize / 100;
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
                 totCount += read;
+                // The listener gets the exact percentage, independent of percentStep, so files
+                // under 100 bytes are reported too; long avoids overflow on large files and the
+                // cap covers a server sending more than its announced length.
+                int exactPercent = (int) Math.min(100L, (long) totCount * 100 / totSize);
+                if (exactPercent > lastReportedPercent) {
+                    reportProgress(fileName, totCount, totSize, exactPercent);
+                    lastReportedPercent = exactPercent;
+                }
                 if (percentStep != 0) {
                     // Example: with totSize 50,000 the step is 500, so after 1,700 bytes
                     // currPercent is 3; a log line and toast request fire only when the whole
@@ -321,7 +372,7 @@
                         String message = "Downloading " + fileName + " - downloadedSize: " + totCount + " - " + currPercent + "%";
                         Log.e(TAG, message);
 
-                        displayDownloadingProgress(context, "Downloading " + currPercent + " %");
+                        showToast(context, "Downloading " + currPercent + " %");
                         lastPercent = currPercent;
                     }
                 }
@@ -467,6 +518,30 @@
     }
 
     /**
+     * Instance gate in front of displayDownloadingProgress: does nothing when toasts are turned
+     * off for this instance, otherwise keeps the shared three-second limit.
+     */
+    private void showToast(Context context, String message) {
+        if (showToasts)
+            displayDownloadingProgress(context, message);
+    }
+
+    /**
+     * Passes one progress step to the listener, if any. An exception thrown by the listener is
+     * logged and swallowed so that a faulty listener cannot abort the download.
+     */
+    private void reportProgress(String fileName, int downloadedBytes, int totalBytes, int percent) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(fileName, downloadedBytes, totalBytes, percent);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG + "_reportProgress", "progress listener failed : " + ex.toString());
+        }
+    }
+
+    /**
      * Holds the three parsed numbers; as an inner class it needs a LatestApkVersion instance,
      * which the parsing methods supply.
      */
